In the list of a group member's course deposits, a deposit with nothing left looks just like one that can still be used: the remaining count has the same green and the course name the same weight, so trainers have to read each number to tell them apart. Please make used-up deposits recognisable at a glance, both in the buy-log list and in the selection list: grey remaining count, a short 已用完 mark after it, and a faded course name. A deposit split into periods that still has reservable hours must not be marked. Selection and all other rows stay as they are.

Each row prints how much of a deposit is left as a coloured number over a total. In buy-log mode that text goes to tv_val_3, with the sale type in front and getTotal after the slash. In the other mode it goes to tv_course_count, with getBuyCount after the slash. Both places hard-code the colour #12C48B, so the green never depends on the number it colours. The course name is also set the same way for every row.

So a spent deposit has no visual state of its own. Take a times card with remains 0 and a buy count of 10 in the selection mode: the present lines build a green 0 followed by /10节, and a neighbour with remains 3 gets a green 3 followed by /10节. Only the digit differs. Green suggests something available, which is the wrong hint for the first row, and this matters most where a trainer is picking a deposit.

I want three cues that work together. The number turns grey, the words 已用完 follow the unit, and the course name is drawn at half opacity. The words matter because colour alone is easy to miss and does not help someone who has trouble telling green from grey. Fading the name makes the state visible from the top of the row, before the eye reaches the count.

The two count texts are the same markup apart from the prefix and the total, so I would build them in one private method, remainHtml, which takes the deposit and the total to print. Patching the colour separately in each branch would be shorter at first, but then the two modes could drift apart. The sale type and its colon stay at the buy-log call, since only that mode has them. For a deposit that is not used up the method yields exactly the string built today: same colour, same slash, same choice between 天 and 节.

The rule for used up needs more care than remains being zero. Deposits also carry a period size and a getRemainReserveTotal value. Probably, for a deposit split into periods, remains covers only the current period while the other value covers the whole contract; that meaning still has to be checked. If it holds, marking such a deposit as used up when hours remain in later periods would be plainly wrong. I therefore require both values to be spent when the period size is non-null and non-zero, and only remains otherwise.

For the comparison I read each value as an Object and ask whether it is a Number that is zero or below. This accepts primitive and boxed counts alike, and a missing value simply counts as not used up, so a null remains keeps printing as it does now and cannot fail while a row is being bound. Zero or below also covers a negative count, should the data ever contain one. A fractional remainder such as 0.5 is still something left and stays green.

With the new lines, the times card with remains 0 and buy count 10 gives a grey 0 and then /10节（已用完）, and its name is at 0.5 opacity. The card with remains 3 still gives a green 3 and /10节 at full opacity. In buy-log mode, a card of another type with remains 0 and total 30 reads 0/30天（已用完） after the sale type, where today it reads a green 0 and /30天. A deposit with period size 4, remains 0 and a reservable remainder of 6 stays green and unmarked.

Holders are recycled, so the opacity has to be set on every bind and not only for spent rows; otherwise an ordinary course scrolled into a reused row would inherit the faded name. I set it with a conditional value right after the name becomes visible, ahead of the mode branch, so both modes share it. I fade only the name and not the whole item view, because the selection circle has to stay clear: it still follows isSelect alone, and a used-up deposit can be selected exactly as before. Blocking that selection would be a different decision, and the place to make it is probably wherever the taps are handled.

Two other adapters construct this one from a mode flag and a group member, and an event class carries a reference to it. The constructor and its meaning do not change, so they compile as they are and their lists pick up the new look without further work. I see no reason to make it an option, since a spent deposit means the same thing in either list.

A test should bind rows in both modes and pin down text, colour and opacity for remains 3 and remains 0, for a times card and for another card type. It should cover the period case with the reservable remainder at 6 and at 0, and a null remains if the type allows one. Rebinding one holder from a used-up deposit to a usable one should bring back full opacity and green. The longer text should also be looked at on a narrow screen, as the layout may limit its width.

@@ -4,7 +4,9 @@
  * constructor and the branch taken in convert. In buy-log mode each row shows price, purchase and
  * expiry dates, seller, remaining over total, an optional period line and an optional sharing
  * trainee. In the other mode those views are hidden and only remaining over buy count is shown.
- * Both modes draw the selection circle from the item's select flag.
+ * Both modes draw the selection circle from the item's select flag. Both also mark a used-up
+ * deposit: its remaining count is grey and followed by a short tag, and its course name is faded.
+ * The mark is only a hint and does not affect selection.
  */
 package com.tortelin.trainer.adapter.privateGroupCourse;
 
@@ -22,6 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PrivateGroupTraineeBuyLogAdapter extends BaseQuickAdapter<PrivateCourseDeposit, BaseViewHolder> {
+    /**
+     * Colours of the remaining count: one while something is left, one once it is used up.
+     */
+    private static final String COLOR_REMAIN = "#12C48B";
+    private static final String COLOR_USED_UP = "#999999";
+    /**
+     * Opacity of the course name of a used-up deposit.
+     */
+    private static final float ALPHA_USED_UP = 0.5f;
+
     PrivateCourseGroupMember privateCourseGroupMember;
     /**
      * Set once in the constructor and never changed, so rows are always bound in the same mode as
@@ -40,6 +52,8 @@
     protected void convert(BaseViewHolder helper, PrivateCourseDeposit item) {
         helper.setText(R.id.tv_course_name, "可约课程：" + item.getCourseName());
         helper.setVisible(R.id.tv_course_name, true);
+        // Set on every bind, so a recycled holder never keeps the faded name of a used-up deposit.
+        helper.getView(R.id.tv_course_name).setAlpha(isUsedUp(item) ? ALPHA_USED_UP : 1f);
         // The course-group tag shows only for a positive group id, so 0 or a negative id hides it.
         helper.setVisible(R.id.tv_course_group, item.getCourseGroupId() > 0);
 
@@ -52,11 +66,9 @@
             helper.setText(R.id.tv_buy_date, "购课时间：" + item.getBuyTs());
             helper.setText(R.id.tv_expiry_date, "有效期至：" + item.getEndDate());
             helper.setText(R.id.tv_val_2, "售课：" + item.getTrainerName());
-            // Remaining count is coloured and followed by the total and a unit suffix that differs
-            // for times cards and all other card types, e.g. remains 3, total 10 gives "3/10" plus
-            // the suffix.
-            helper.setText(R.id.tv_val_3, Html.fromHtml(CourseSaleType.valueOf(item.getSaleType()) + "：<font color=\"#12C48B\">" + item.getRemains() +
-                    "</font>/" + item.getTotal() + (item.getCardType() != CardType.TimesCard.value() ? "天" : "节")));
+            // The sale type leads, then the remaining count over the total.
+            helper.setText(R.id.tv_val_3, Html.fromHtml(CourseSaleType.valueOf(item.getSaleType()) + "：" +
+                    remainHtml(item, item.getTotal())));
             helper.setVisible(R.id.v_holder, true);
             {
                 // getView may return null if the inflated layout lacks this id, hence the null
@@ -92,8 +104,7 @@
             helper.getView(R.id.tv_val_3).setVisibility(View.GONE);
             helper.getView(R.id.tv_buy_date).setVisibility(View.GONE);
             helper.getView(R.id.tv_expiry_date).setVisibility(View.GONE);
-            helper.setText(R.id.tv_course_count, Html.fromHtml("<font color=\"#12C48B\">" + item.getRemains() +
-                    "</font>/" + item.getBuyCount() + (item.getCardType() != CardType.TimesCard.value() ? "天" : "节")));
+            helper.setText(R.id.tv_course_count, Html.fromHtml(remainHtml(item, item.getBuyCount())));
         }
 
         // Both branches set the icon so a recycled holder never keeps the previous row's state.
@@ -103,4 +114,35 @@
             helper.setImageResource(R.id.iv_circle, R.mipmap.ic_check_false);
         }
     }
+
+    /**
+     * Builds the coloured remaining count, the given total and a unit suffix that differs for times
+     * cards and all other card types, e.g. remains 3, total 10 gives "3/10" plus the suffix. A
+     * used-up deposit gets the grey colour and a closing tag.
+     */
+    private String remainHtml(PrivateCourseDeposit item, Object total) {
+        boolean usedUp = isUsedUp(item);
+        return "<font color=\"" + (usedUp ? COLOR_USED_UP : COLOR_REMAIN) + "\">" + item.getRemains() +
+                "</font>/" + total + (item.getCardType() != CardType.TimesCard.value() ? "天" : "节") +
+                (usedUp ? "（已用完）" : "");
+    }
+
+    /**
+     * A deposit is used up when nothing remains. One split into periods must also have no
+     * reservable hours left over all its periods.
+     */
+    private boolean isUsedUp(PrivateCourseDeposit item) {
+        if (!isSpent(item.getRemains())) {
+            return false;
+        }
+        boolean hasPeriods = item.getPeriodSize() != null && item.getPeriodSize() != 0;
+        return !hasPeriods || isSpent(item.getRemainReserveTotal());
+    }
+
+    /**
+     * True for a count of zero or less; a missing count is not treated as spent.
+     */
+    private boolean isSpent(Object count) {
+        return count instanceof Number && ((Number) count).doubleValue() <= 0;
+    }
 }
